Opening the Customer Details enquiry does work that the filter panel does not need. The printable report is constructed every time the panel is created, even if the user only filters and reads the table. Two of the combo boxes also notify handlers that do nothing whenever one of their properties changes. Make opening the enquiry cost only what the filters and the process need. The report should be paid for by the first request for it, so that request may take longer and any construction failure shows up there. Later requests must still get the same report object with current data.

Creating this panel runs init, which makes the process, sets the five filter defaults and then constructs an rptCustomerDetailsReport. Nothing in init uses that report. The only method here that hands it out is getReport, which attaches the process's current TM and returns it. So the panel pays for a printable report at a moment when nobody has asked to print, and if the user never prints, the work is wasted.

I don't know how heavy that constructor is. Its type is returned as a DCSReportJfree8, so it probably assembles a report definition, which would make it the most expensive step in init; the other steps there, apart from creating the process, are plain setter calls with short strings or a boolean. The enquiry frame passes a new PnlCustomerDetailEnquiry to its super constructor, so the cost falls on each opening of the window, probably on the event thread while the user waits.

The second waste is smaller but of the same kind. cboAccountType and cboLoyaltyCust each register a PropertyChangeListener whose handler has an empty body. Swing fires property changes on a combo for things such as enabled state, font or being attached to a parent, and each one goes through an anonymous listener to do nothing. I don't expect a visible gain from this alone, but it is two extra objects per panel and a call per event with no result. The selection itself arrives through the ActionListener on each combo, which stays, so the filters don't depend on the property listeners.

For the report, I let getReport construct it when the field is still null and keep it in the same field afterwards. Building a fresh report on every call would be simpler, but it would repeat the cost on each print and break the present promise that one object is reused. Building it on a background thread after opening would keep the first print quick, but it still does the work for users who never print, and it brings threading into a class that has none. A null check is enough.

Take a user who opens the enquiry, sets Account Type to "Cash" and closes the window. Today one rptCustomerDetailsReport is constructed and never used; afterwards none is. If the user prints twice instead, today the report is built at opening and both getReport calls return it. Afterwards the first call builds it, the second finds the field set, and both still return one instance. In either case setTableModel runs with process.getTM() on every call, so the second print reflects whatever the process holds by then. Likewise, disabling cboAccountType today runs the empty handler twice; afterwards there is no such call, and the process values are the same either way.

Two things move in time, and a caller could notice them. The first getReport call now includes the construction, so the first print may take a little longer. If the constructor throws, the exception surfaces from getReport instead of preventing the panel from opening; the field then stays null, so a later call tries again. I think that is the better place for it, since the table remains usable without a report. It still has to be checked that the constructor doesn't depend on being run at opening, and that getReport is only called on the event thread, because two simultaneous first calls could each build a report.

The rest of the frame's use is unaffected. After construction it calls setTable and takes getProcess().getTableModel() for its table, and neither needs the report. The process is still created and seeded in init, so it is ready at the same moment as before. The comments that say the report is built in init would become false, so the class comment, the field comment and the one on getReport have to describe the first-call construction.

A test should create the panel and confirm that no report exists until getReport is called, that two calls return the same non-null object, and that the table model follows the process between those calls. It should also select each item in the account type and loyalty combos and check that the process receives the same codes as today, which pins down that only the idle listeners are gone.

@@ -2,7 +2,8 @@
  * Filter panel for the "Customer Details" enquiry. It has five combo boxes: account type,
  * suspended, statement form, VAT exempt and loyalty customer. Each selection is turned into a code
  * and stored on a ProcessCustomerDetailEnquiry by its action handler. init creates that process,
- * seeds every filter with the value matching the first combo item, and builds the report once.
+ * and seeds every filter with the value matching the first combo item. The report is not built
+ * until it is first asked for, so opening the enquiry does not pay for it.
  * Through IEnquiry the enquiry frame gets this panel as its GUI, the process and the report.
  * initComponents must run before init, which each constructor does.
  */
@@ -41,7 +42,7 @@
 	private JTable table;
 	private Customer myCustomer;
 	/**
-	 * Built once in init and reused by every getReport call.
+	 * Null until the first getReport call builds it; every later call reuses it.
 	 */
 	private rptCustomerDetailsReport rpt;
 	private JPanel AccountTypePanel;
@@ -97,8 +98,6 @@
 		process.setSuspended("Both");
 		process.setVatExempt("Both");
 		process.setLoyaltyCust("Both");
-		
-		rpt = new rptCustomerDetailsReport();
 	}
 	
 	/**
@@ -144,13 +143,6 @@
 				cboAccountTypeActionPerformed(evt);
 			}
 		});
-		cboAccountType
-				.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
-					public void propertyChange(
-							java.beans.PropertyChangeEvent evt) {
-						cboAccountTypePropertyChange(evt);
-					}
-				});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
@@ -263,13 +255,6 @@
 				cboLoyaltyCustActionPerformed(evt);
 			}
 		});
-		cboLoyaltyCust
-				.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
-					public void propertyChange(
-							java.beans.PropertyChangeEvent evt) {
-						cboLoyaltyCustPropertyChange(evt);
-					}
-				});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
@@ -281,10 +266,6 @@
 		gridBagConstraints.gridy = 5;
 		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
 		add(LoyaltyCustomerPanel, gridBagConstraints);
-	}
-
-	private void cboAccountTypePropertyChange(java.beans.PropertyChangeEvent evt) {
-		
 	}
 
 	/**
@@ -389,10 +370,6 @@
 		}
 	}
 
-	private void cboLoyaltyCustPropertyChange(java.beans.PropertyChangeEvent evt) {
-		
-	}
-
 	/**
 	 * The panel itself is the GUI the frame embeds.
 	 */
@@ -412,10 +389,14 @@
 	}
 
 	/**
+	 * The first call builds the report, so an enquiry that is never printed does not pay for it.
 	 * The process's current TM is attached on every call, so the same report object prints
 	 * whatever the process last loaded.
 	 */
 	public DCSReportJfree8 getReport() {
+		if(rpt==null){
+			rpt = new rptCustomerDetailsReport();
+		}
 		rpt.setTableModel(process.getTM());
 		return rpt;
 	}
